Binding a row of the daily staff report resolves the same few text colors from the app resources again for every row, which is repeated work on the scrolling path. Resolve each color only once per report list, with every row looking the same as today.

Each call to convert fetches a Resources object from the row's tv_patrol_num view, and the color choices below it resolve their ids through that object. Only three color ids are involved, yet nothing remembers the answers, so every bind, including that of a recycled row, goes back to the resource tables. One lookup is cheap, but convert runs while the list scrolls, and the answers are the same each time.

I want the first lookup of an id to be the only one. Three color fields would also do it, but every branch that picks a color would have to be rewritten, and the three-way rule is not what is wrong. A small private ColorCache that offers getColor(int) lets the local named resources keep its role, so those branches stay as they are. It fills on demand because the adapter's constructor receives only a layout id and has no Resources to read from; the first bound row supplies one. I use SparseIntArray because it maps int to int without boxing, and I test with indexOfKey, since a color value of 0 is legal and must not be taken for a missing entry.

Take a row whose meal check is 3/5, which gets red. Today, binding such a row a hundred times resolves red a hundred times for that column. With the cache, the first bind calls source.getColor and stores the result, and the other ninety-nine read it from colors. A 0/0 row still gets the remind color and a 5/5 row still gets green, each resolved on its first use.

The cost is that colors are now fixed for the adapter's lifetime. The report fragment creates its adapter as a field, so a recreated fragment starts with an empty cache. If the hosting activity handles a night mode switch itself, old colors would persist, and that still has to be checked. A test should bind several rows against a counting Resources, expect one lookup per distinct id, and confirm the colors for 0/0, 5/5 and 3/5.

@@ -7,6 +7,7 @@
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,25 @@
 import com.pelvatix.dingduoduo.R;
 
 public class CustomerManageAdapter extends BaseQuickAdapter<ManageCustomerDayReportModel.ResModel, BaseViewHolder> {
+    // Resolves each color id once and answers from memory after that.
+    private static class ColorCache {
+        private final Resources source;
+        private final SparseIntArray colors = new SparseIntArray();
+
+        ColorCache(Resources source) {
+            this.source = source;
+        }
+
+        int getColor(int id) {
+            if (colors.indexOfKey(id) < 0) {
+                colors.put(id, source.getColor(id));
+            }
+            return colors.get(id);
+        }
+    }
+
+    private ColorCache mColorCache;
+
     public CustomerManageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,8 +46,12 @@
         holder.setText(R.id.tv_arrive_num, String.valueOf(item.getBookOrderCount()));
         holder.setText(R.id.tv_table_num, String.valueOf(item.getBookTableCount()));
         holder.setText(R.id.tv_patrol_num, item.getAlreadyPatrolRoomCount() + "/" + item.getPatrolRoomCount());
-        // Resources come from the row's own view and resolve the three color ids used below.
-        Resources resources = holder.getView(R.id.tv_patrol_num).getResources();
+        // The first bound row supplies the Resources; the three color ids used below are then
+        // resolved once and shared by all rows.
+        if (mColorCache == null) {
+            mColorCache = new ColorCache(holder.getView(R.id.tv_patrol_num).getResources());
+        }
+        ColorCache resources = mColorCache;
         // The total of 0 is tested first, so 0/0 gets the remind color rather than green; e.g. 5/5
         // is green and 3/5 is red.
         if (item.getNuclearMealOrderCount()==0) {
